When both publish dates are set, the summary text for the site publish time filter runs them together, so the range is hard to read. When only one date is set, the text is that bare date, and nobody can tell whether it is the start or the end. The text should separate the two dates and make open-ended ranges recognisable. Two blank dates should still add no text.

For `site_item_publish_time`, `reverseConvert` reads `startDate` and `endDate` from `paramsMap` and adds `startTimeStr + endTimeStr` whenever at least one of them is non-blank. The plain concatenation causes both problems. With `startDate` "2024-01-05" and `endDate` "2024-02-10", the entry is "2024-01-052024-02-10", which a reader has to split by eye. With only one date set, the entry is "2024-01-05" whichever key it came from, so "from that day on" and "up to that day" look the same although they filter quite differently.

I want a separator that also carries meaning when one side is missing. If I only put " ~ " between the two strings, one-sided ranges would have stray leading or trailing spaces. If I used the separator only when both dates exist, the run-together text would be fixed but the one-sided ambiguity would remain. So I treat the four combinations explicitly: both dates give "2024-01-05 ~ 2024-02-10", a lone start gives "2024-01-05 ~", a lone end gives "~ 2024-01-05", and two blank dates give an empty string. I choose "~" over words such as "from" and "until" because it needs no translation, and over a hyphen because dates often contain hyphens themselves.

The four cases would crowd the `when` branch, so I put them in a private function, `formatPublishTimeRange`, which works only on the two strings. The branch then adds the result only if it is not empty, which preserves the present rule that two blank dates contribute nothing. I keep using `isBlank` to decide whether a side is missing, because the present condition already does. One small consequence is that a whitespace-only date next to a real one no longer ends up in the text; it counts as an open side. The dates themselves are inserted as they arrive, with no parsing or reformatting, since nothing in this branch says which format they have.

The entry is still added before `super.reverseConvert` runs with the same `resultList`, so the order of entries does not change. It still has to be checked that the parent does not add its own text for `site_item_publish_time`, but if it does, that already happens today and is a separate matter. Four monitor filter fragments pass this converter to `setDataParamsConvert`, so the new wording probably appears on all of those screens. The text is most likely only for display, but I should confirm that nothing compares it or parses it back into dates.

A test should call `reverseConvert` with `site_item_publish_time` and pin the exact text for both dates, for a start only and for an end only. It should also check that two blank dates, whether empty or made of spaces, add no publish time entry. The one-sided cases matter most, because they are the ones a later simplification could easily merge again.

@@ -41,16 +41,31 @@
             }
 
             "site_item_publish_time" -> {
-                val startTimeStr = paramsMap.getStringValue("startDate")
-                val endTimeStr = paramsMap.getStringValue("endDate")
-                    // The start and end values are joined with no separator, and only when at
-                    // least one is non-blank; two blank dates add nothing.
-                    if (!startTimeStr.isBlank() || !endTimeStr.isBlank()) {
-                        resultList.add(startTimeStr + endTimeStr)
-                    }
+                val publishTimeText = formatPublishTimeRange(
+                    paramsMap.getStringValue("startDate"),
+                    paramsMap.getStringValue("endDate")
+                )
+                // Two blank dates add nothing.
+                if (publishTimeText.isNotEmpty()) {
+                    resultList.add(publishTimeText)
+                }
             }
         }
         // Runs for every item type, so the parent's text is appended after any text added above.
         super.reverseConvert(itemType, paramsMap, resultList)
     }
+
+    /**
+     * Builds the display text of a publish time range. The "~" separates the two dates and stays
+     * in place when one side is blank, so that a lone start date cannot be mistaken for a lone
+     * end date. Returns an empty string when both dates are blank.
+     */
+    private fun formatPublishTimeRange(startDate: String, endDate: String): String {
+        return when {
+            startDate.isBlank() && endDate.isBlank() -> ""
+            endDate.isBlank() -> "$startDate ~"
+            startDate.isBlank() -> "~ $endDate"
+            else -> "$startDate ~ $endDate"
+        }
+    }
 }
